The email settings screen offers to save even when the address typed in is exactly the one the user already has, so saving changes nothing. Keep the save button off until the new email differs from the current one, without marking the unchanged address as invalid.

In `checkForCriterion`, `isButtonEnabled` depends on two things: `newEmail.isValidEmail()` and `isPrivacyChecked`. Neither looks at the email the user already has. `onViewCreated` does read that email from `ARG_EMAIL`, but it only publishes it through `_currentEmail` and keeps nothing for later checks. If the screen opens with `user@example.com` and the same text is typed with the privacy box checked, both conditions hold, assuming the validator accepts that address, and `isButtonEnabled` is true. Saving then probably sends the same address again and starts a confirmation that achieves nothing.

I keep the opening email in a private `initialEmail` and add an `isEmailChanged` condition. Reading `_currentEmail.value` back would avoid the extra property, but `_currentEmail` is there to deliver a value to the screen, and I prefer not to rest a form rule on what that event holds afterwards. A plain private property also matches how `emailAgreement` is kept. The signature of `checkForCriterion` stays as it is, so the screen does not have to pass the current email in.

With the new condition, `user@example.com` typed over the same address gives `isEmailChanged` false, so the button stays off even with the box checked. Typing `new@example.com` with the box checked still gives true. The unchanged address is valid, so its error is still cleared to null; calling it invalid would mislead the user. When the arguments carry no email, `initialEmail` is an empty string, and any valid address counts as a change. The comparison is exact, so someone who only corrects the letter case can still save.

One point still has to be checked: whether anyone relies on entering the same address again to get a new confirmation, because this screen will no longer allow that. Tests should pin down the unchanged address with the box checked, a different valid address with the box both checked and unchecked, and a missing `ARG_EMAIL`. The unchanged case should also assert that the error is null.

@@ -62,10 +62,17 @@
      */
     private var emailAgreement: EmailAgreementResult? = null
 
+    /**
+     * The email the screen was opened with, or an empty string when there is none. Entering it
+     * again is not a change, so checkForCriterion keeps the save button off for it.
+     */
+    private var initialEmail = ""
+
     fun onViewCreated(arguments: Bundle?) {
         // A null bundle or a missing key gives an empty string, so the published pair becomes ("",
         // false).
         val currentEmail = arguments?.getString("ARG_EMAIL").orEmpty()
+        initialEmail = currentEmail
         _currentEmail.value = currentEmail to currentEmail.isNotEmpty()
 
         loadEmailAgreement()
@@ -94,13 +101,16 @@
     }
 
     /**
-     * The save button is enabled only when the email is valid and the privacy box is checked; the
-     * error is set for an invalid email and cleared (null) for a valid one.
+     * The save button is enabled only when the email is valid, differs from the one the screen was
+     * opened with, and the privacy box is checked; the error is set for an invalid email and
+     * cleared (null) for a valid one, even if it is unchanged.
      */
     fun checkForCriterion(newEmail: String, isPrivacyChecked: Boolean) {
         val isEmailValid = newEmail.isValidEmail()
+        // Compared exactly, so a correction of the letter case alone still counts as a change.
+        val isEmailChanged = newEmail != initialEmail
 
-        val isButtonEnabled = isEmailValid && isPrivacyChecked
+        val isButtonEnabled = isEmailValid && isEmailChanged && isPrivacyChecked
 
         // Example: a valid email with the privacy box unchecked clears the error to null, yet the
         // button is still set to false.
